A notification can arrive with a tolerance that is not after its date/time: earlier than it, or equal to it. The model still hands that value to the scheduler as a window end, which gives a backwards or empty window. Such a tolerance should count as absent, so the notification fires at its date/time alone.

Today `getDateTimeTolerance` returns whatever was deserialized into `dateTimeTolerance`, with no regard to `dateTime`. The scheduling service copies both dates into calendars and probably fires somewhere between them. Nothing stops a server from sending a tolerance that is earlier than, or equal to, `dateTime`. That can come from a time-zone slip, a swapped pair or a copy-paste. In that case the window the scheduler sees is inverted or empty, and depending on how it computes the span it either fires before the intended time or fails on a non-positive range.

This rule belongs in the model, because the model is where the two dates live together. The service is only one reader of them, so every reader gets a coherent pair. I could clamp the tolerance to `dateTime` instead of dropping it. But an equal pair is still a zero-width window, which is the same hazard. Treating the value as absent goes down the path the program already uses: a notification built with only `dateTime` set is scheduled exactly at that time, so a missing tolerance is already handled. The setter and the field keep the raw value, so nothing about how the JSON is read changes.

Edge cases. When `dateTime` is null there is nothing to compare against, so the tolerance comes back unchanged. When the tolerance is null it stays null. When `dateTime` is set, only a tolerance strictly after it survives. The field comment should state this rule, since it now shapes what the getter returns. Stored JSON written through the getter may now carry null where it carried a bogus date. The format is the same and reading it back gives the same result. A test should pin down three cases: an earlier tolerance reads back as null, an equal one reads back as null, and a later one is returned as set.

Example: with `dateTime` set to 2099-06-01 10:00 and tolerance 09:00, the getter today returns 09:00, a window running backwards. It will return null instead, and the alarm goes at 10:00. With tolerance 12:00, both today and afterwards the getter returns 12:00.

@@ -16,6 +16,10 @@
 	private Long offset;
 	@JsonDeserialize(using = CustomJsonDateDeserializer.class)
 	private Date dateTime;
+	/**
+	 * End of the window in which the notification may fire. Read back as null unless it lies after
+	 * dateTime, so an inverted or empty window falls back to dateTime alone.
+	 */
 	@JsonDeserialize(using = CustomJsonDateDeserializer.class)
 	private Date dateTimeTolerance;
 	/** A ZNotificationProfile value. */
@@ -55,6 +59,9 @@
 	}
 
 	public Date getDateTimeTolerance() {
+		if (dateTimeTolerance != null && dateTime != null && !dateTimeTolerance.after(dateTime)) {
+			return null;
+		}
 		return dateTimeTolerance;
 	}
 
